loadData copies the response body by hand, through two nested try-with-resources blocks, a 64 KiB buffer and a ByteArrayOutputStream, and catches IOException twice. Reading a whole body into memory is a single OkHttp call. Simplify this path without changing what callers get back.

After the success check, loadData opens body.byteStream() and wraps a ByteArrayOutputStream inside it. It fills a buffer of BUF_SIZE * 4 bytes in a read loop, then calls toByteArray. The inner block swallows IOException, and the outer block swallows NullPointerException and IOException again. All of this only collects the whole body into one array, or leaves data as null if anything fails. OkHttp's ResponseBody.bytes() does the same job. It reads the source to the end, closes it in a finally block, and throws IOException when the data cannot be read.

I considered pulling the read loop into a helper shared with loadDataToFile. That loop writes to a file, counts bytes and logs progress against a threshold, so a shared helper would need flags or callbacks for only two callers. Calling body.bytes() removes the hand-written loop from the in-memory path without touching the file path. The single catch keeps both exception types the old code swallowed, and data stays null on failure, so the contract is unchanged: an array on success, null otherwise. Closing the stream still happens, because bytes() closes the source.

One difference: bytes() also throws when a known Content-Length does not match the number of bytes read. That becomes null through the same catch. A body cut short probably already failed inside the stream before, so callers should see no change. The doc comment on BUF_SIZE says loadData uses four times that value, 65536 bytes. This is no longer true and has to be corrected. The ByteArrayOutputStream import becomes unused but does no harm.

Take a 200 response with a 70000-byte body. Today the loop copies it through the 65536-byte buffer and returns a 70000-byte array. After the change, bytes() returns the same 70000-byte array. If the connection drops halfway, both versions catch the IOException and return null. A test should pin down that a complete body comes back byte for byte, and that a stream failing mid-read yields null.

@@ -32,7 +32,7 @@
 	private final OkHttpClient client;
 
 	/**
-	 * Chunk size for file downloads; loadData uses four times this, 65536 bytes.
+	 * Chunk size for file downloads.
 	 */
 	private final int BUF_SIZE = 16 * 1024;
 	/**
@@ -159,16 +159,9 @@
 			return data;
 		}
 
-		try (InputStream inputStream = body.byteStream()) {
-			try (ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream()) {
-				byte[] buffer = new byte[BUF_SIZE * 4];
-				int len;
-				while ((len = inputStream.read(buffer)) != -1) {
-					byteBuffer.write(buffer, 0, len);
-				}
-				data = byteBuffer.toByteArray();
-			} catch (IOException ignored) {
-			}
+		// bytes() reads the whole body and closes it; any failure leaves data null.
+		try {
+			data = body.bytes();
 		} catch (NullPointerException | IOException ignored) {
 		}
 
